The storage-folder setup in the shared config is fragile. Both storage roots repeat the same create-four-folders code. One branch already differs from the other, using a single-level create for the voice folder. Nothing tells a caller whether the folders actually exist afterwards.

Anyone who builds a folder path before setup has run gets a bare suffix such as /StudyApp/images. Callers need full folder paths that are always resolved against a chosen root and created on demand. They also need a way to find out which app folders are not usable, for example because creation failed or a plain file occupies the name.

Today GetSysDirPath does three jobs in one method. It decides the storage root by comparing the external storage state with the mounted constant. It writes that root into COMM_APP_Path. Then, for each of the word, images, voice and APP suffixes, it builds a File, checks exists, and calls mkdirs (mkdir for the internal-storage voice folder) when the folder is absent. Finally it resets FilePath to the images folder and returns it.

The whole folder-creation sequence is written out twice, once per root. That duplication has already drifted. In the internal-storage branch the voice folder is created with mkdir, while every other folder in both branches uses mkdirs.

The drift is harmless only by accident. The word folder is created first, so the StudyApp parent happens to exist by the time voice is reached. If anyone reorders the sequence or changes COMM_VoiceDirPath to a deeper suffix, the fallback branch quietly stops creating that folder.

The other weakness is reporting. The method comment already admits that mkdirs results are not checked, so the path is returned even if creation failed. There is also a subtler case. If something at /sdcard/StudyApp/voice exists but is a plain file, exists() is true, nothing is created, and the app later fails when it tries to write into it as a folder. No caller has any way to learn this short of repeating the checks itself.

Then there is ordering. COMM_APP_Path stays empty until GetSysDirPath runs, and the field comment says so. A caller that concatenates COMM_APP_Path with COMM_ImagesDirPath too early gets "/StudyApp/images", a path at the filesystem root, rather than "/sdcard/StudyApp/images". The header comment tells readers to run code after that call. That is a rule every caller must remember rather than something the config guarantees.

My plan is to keep GetSysDirPath's contract exactly. It still picks the root, still stores it in COMM_APP_Path, still creates the four folders, and still returns the images path. The existing unit test that compares GetSysDirPath with root plus "/StudyApp/images" keeps passing unchanged.

Inside, I split GetSysDirPath into small private pieces.

ResolveAppRoot holds the mounted check and the two root expressions. Both the "" + getExternalStorageDirectory() form and the getDataDirectory() + "/data/com.velrono" form stay character for character, with their explanatory comments moved along.

SysDirSuffixes returns the four suffix fields in the original creation order.

EnsureDir creates one folder with mkdirs if it does not exist.

GetSysDirPath then becomes a loop over the suffixes, so both roots follow one rule and the mkdir/mkdirs inconsistency disappears.

SysDirSuffixes builds its array on every call rather than caching it in a static final field. The suffix fields are public and not final, so a caller may change one at runtime. A cached array would keep creating the old folder. Reading the fields at call time preserves today's behaviour, where the current field value is what gets created.

I considered a different fix for the reporting gap: have GetSysDirPath update COMM_IsHaveSDcart, or return null on failure. The first changes what an existing flag means, and its comment explicitly says GetSysDirPath neither reads nor updates it. The second would break every caller that concatenates the return value. Either would be a caller-visible change outside what is being asked for.

Instead I add a separate public query, GetMissingSysDirs. It walks the same suffix list and returns the full path of every entry under COMM_APP_Path that is not a directory. It uses isDirectory rather than exists, so the plain-file case is reported. An empty list means all four folders are ready. Before any root has been chosen, COMM_APP_Path has length zero and every folder is reported, as the bare suffix path. That is honest, since nothing has been created, and it avoids silently creating folders from a method that reads like a query. This needs java.util.List and ArrayList, so both imports are added.

For the ordering problem I add four public accessors: GetFileDirPath, GetImagesDirPath, GetVoiceDirPath and GetDownloadPath. Each goes through a private ResolveSysDir. If COMM_APP_Path has length zero, ResolveSysDir runs GetSysDirPath first. It then joins the root with the given suffix, ensures that one folder exists, and returns the full path.

Ensuring the single folder on each call matters because a suffix may have been changed after setup. The exists check makes it cheap when the folder is already there. I place the first three accessors next to the suffix fields they resolve. GetDownloadPath goes beside downloadId, which is the other piece of download state. ResolveSysDir and GetMissingSysDirs sit beside COMM_APP_Path, whose comment I extend to say the accessors run GetSysDirPath first. The class header comment is extended the same way. The existing sentence about reading COMM_APP_Path after the call stays true for direct readers.

For an example, take a device with storage mounted at /sdcard and nothing set up yet.

Under the present lines, a caller building COMM_APP_Path+COMM_VoiceDirPath gets "/StudyApp/voice". Under the new lines, GetVoiceDirPath() first sets COMM_APP_Path to "/sdcard" and creates all four folders. It then returns "/sdcard/StudyApp/voice". GetSysDirPath() itself still returns "/sdcard/StudyApp/images" in both versions.

For the failure case, suppose "/sdcard/StudyApp/APP" is an ordinary file. Today GetSysDirPath skips it, because exists() is true, and nothing signals the problem. With the new lines GetSysDirPath behaves the same, but GetMissingSysDirs() returns a one-element list holding "/sdcard/StudyApp/APP".

Edge cases. A null COMM_APP_Path would throw in ResolveSysDir and GetMissingSysDirs, just as a null COMMUN_HOME_IP already throws in GetUrl. I keep that style rather than adding a guard, since every current assignment writes a string.

There is one small behaviour difference. The internal-storage voice folder is now created with mkdirs. It can therefore also create missing parents, which is strictly more capable than the single-level mkdir. Exceptions are unchanged: only the same File and Environment calls are made, in the same order, word, images, voice, APP.

Tests should pin down several things:
- GetSysDirPath still returns root plus the images suffix and leaves all four folders as directories.
- Each accessor returns root plus its suffix when COMM_APP_Path starts empty, and fills COMM_APP_Path as a side effect.
- GetMissingSysDirs is empty after setup on a writable root.
- GetMissingSysDirs lists exactly the offending path when a plain file occupies one folder name.
- Changing COMM_VoiceDirPath at runtime makes GetVoiceDirPath create and return the new folder.

@@ -2,7 +2,9 @@
  * Holds the app's shared settings as public static fields: local folder suffixes, server base
  * addresses, relative service paths and file-type codes. GetSysDirPath picks a storage root,
  * writes it into COMM_APP_Path and creates the folders under it. Code that reads COMM_APP_Path
- * should therefore run after that call. GetUrl chooses between COMMUN_HOME_IP and HOME_IP, and
+ * should therefore run after that call; the folder accessors such as GetImagesDirPath run it
+ * themselves when no root has been chosen, and GetMissingSysDirs lists folders that are not usable
+ * directories. GetUrl chooses between COMMUN_HOME_IP and HOME_IP, and
  * EncoderUTF8 and DecoderUTF8 wrap URL form encoding, returning an empty string when the charset
  * is refused. Most fields are not final, so any caller can change them at runtime for the whole
  * process.
@@ -15,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class URLCommonConfig {
 
@@ -26,6 +30,28 @@
 	public static String COMM_ImagesDirPath = "/StudyApp/images";//图片文件夹路径
 	public static String COMM_VoiceDirPath = "/StudyApp/voice";//音乐夹路径
 	public static String COMM_Download_Path="/StudyApp/APP";//APP下载路径
+
+	/**
+	 * 返回文件文件夹完整路径
+	 * These accessors join COMM_APP_Path with the current suffix. When no root has been chosen yet,
+	 * GetSysDirPath runs first, so the result is never a bare suffix. The folder is created if it is
+	 * absent; use GetMissingSysDirs to check that it really is a directory.
+	 */
+	public static String GetFileDirPath(){
+		return ResolveSysDir(COMM_FileDirPath);
+	}
+	/**
+	 * 返回图片文件夹完整路径
+	 */
+	public static String GetImagesDirPath(){
+		return ResolveSysDir(COMM_ImagesDirPath);
+	}
+	/**
+	 * 返回音乐文件夹完整路径
+	 */
+	public static String GetVoiceDirPath(){
+		return ResolveSysDir(COMM_VoiceDirPath);
+	}
 	/**
 	 * GetSysDirPath checks the mount state itself and does not read or update this flag.
 	 */
@@ -38,72 +64,87 @@
 	public static String GetSysDirPath(){
 		// Creates the word, images, voice and APP folders under external storage when it is
 		// mounted, otherwise under the app's own data folder, and stores that root in COMM_APP_Path.
-		// mkdirs results are not checked, so the path is returned even if creation failed.
-		String FilePath= COMM_ImagesDirPath;
+		// Both roots use the same rule. Creation failures are not thrown; GetMissingSysDirs lists
+		// them, and the images path is returned either way.
+		COMM_APP_Path = ResolveAppRoot();
+		String[] suffixes = SysDirSuffixes();
+		for (int i = 0; i < suffixes.length; i++) {
+			EnsureDir(COMM_APP_Path + suffixes[i]);
+		}
+		// The method returns the images path and not the last folder created.
+		return COMM_APP_Path + COMM_ImagesDirPath;
+	}
+
+	/**
+	 * 返回所有应用目录后缀，按创建顺序
+	 * Read at call time because the suffix fields can be changed at runtime.
+	 */
+	private static String[] SysDirSuffixes(){
+		return new String[]{COMM_FileDirPath, COMM_ImagesDirPath, COMM_VoiceDirPath, COMM_Download_Path};
+	}
+
+	/**
+	 * 选择存储根目录
+	 */
+	private static String ResolveAppRoot(){
 		// The state is compared by equals against the mounted constant. Any other state, such as
 		// read-only or removed, takes the internal-storage branch.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// Concatenating with an empty string turns the returned File into its path string.
-			COMM_APP_Path = "" + Environment.getExternalStorageDirectory();
-			FilePath = COMM_APP_Path+COMM_FileDirPath;
-			File _cacheDir = new File(FilePath);
-			if(!_cacheDir.exists()) {
-				_cacheDir.mkdirs();
+			return "" + Environment.getExternalStorageDirectory();
+		}
+		// The fallback root is the package's folder under the system data directory. For
+		// example, /data/data/com.velrono when getDataDirectory returns /data.
+		return "" + Environment.getDataDirectory() + "/data/com.velrono";
+	}
+
+	/**
+	 * 创建目录（含父目录），已存在则不处理
+	 */
+	private static void EnsureDir(String path){
+		File dir = new File(path);
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+	public static final String VERSION_NAME = "";
+	/**
+	 * Stays empty until GetSysDirPath runs, so paths built from it before then are just the
+	 * suffix, such as /StudyApp/images. The folder accessors run GetSysDirPath first when it is
+	 * still empty.
+	 */
+	public static String COMM_APP_Path = "";//APP路径
+
+	/**
+	 * 拼接应用目录完整路径，必要时先选择根目录，并确保该目录存在
+	 */
+	private static String ResolveSysDir(String suffix){
+		if(COMM_APP_Path.length() == 0){
+			GetSysDirPath();
+		}
+		String path = COMM_APP_Path + suffix;
+		EnsureDir(path);
+		return path;
+	}
+
+	/**
+	 * 返回不可用的应用目录
+	 * Lists the full path of every app folder under COMM_APP_Path that is not a directory, either
+	 * because creation failed or because a plain file takes the name. An empty list means all four
+	 * folders are ready. Before a root has been chosen every folder is listed, as its bare suffix.
+	 */
+	public static List<String> GetMissingSysDirs(){
+		List<String> missing = new ArrayList<String>();
+		String[] suffixes = SysDirSuffixes();
+		for (int i = 0; i < suffixes.length; i++) {
+			String path = COMM_APP_Path + suffixes[i];
+			if(COMM_APP_Path.length() == 0 || !new File(path).isDirectory()) {
+				missing.add(path);
 			}
-			FilePath = COMM_APP_Path+COMM_ImagesDirPath;
-			File _imagesCacheDir = new File(FilePath);
-			if(!_imagesCacheDir.exists()) {
-				_imagesCacheDir.mkdirs();
-			}
-			FilePath = COMM_APP_Path+COMM_VoiceDirPath;
-			File _VoiceDirPath = new File(FilePath);
-			if(!_VoiceDirPath.exists()) {
-				_VoiceDirPath.mkdirs();
-			}
-			FilePath = COMM_APP_Path+COMM_Download_Path;
-			File _Download_Path = new File(FilePath);
-			if(!_Download_Path.exists()) {
-				_Download_Path.mkdirs();
-			}
-			// FilePath is reset to the images folder after the last folder is created, so the
-			// method returns the images path and not the download path.
-			FilePath = COMM_APP_Path+COMM_ImagesDirPath;
-
-        } else {
-            // The fallback root is the package's folder under the system data directory. For
-            // example, /data/data/com.velrono when getDataDirectory returns /data.
-            COMM_APP_Path = "" + Environment.getDataDirectory() + "/data/com.velrono";
-            FilePath = COMM_APP_Path+COMM_FileDirPath;
-			File _cacheDir = new File(FilePath);
-			if(!_cacheDir.exists()) {
-				_cacheDir.mkdirs();
-			}
-			FilePath = COMM_APP_Path+COMM_ImagesDirPath;
-			File _imagesCacheDir = new File(FilePath);
-			if(!_imagesCacheDir.exists()) {
-				_imagesCacheDir.mkdirs();
-			}
-			FilePath = COMM_APP_Path+COMM_VoiceDirPath;
-			File _VoiceDirPath = new File(FilePath);
-			if(!_VoiceDirPath.exists()) {
-				_VoiceDirPath.mkdir();
-			}
-			FilePath = COMM_APP_Path+COMM_Download_Path;
-			File _Download_Path = new File(FilePath); 
-			if(!_Download_Path.exists()) {
-				_Download_Path.mkdirs();
-			}
-			FilePath = COMM_APP_Path+COMM_ImagesDirPath;
-        }
-        return FilePath;
-	}
-	public static final String VERSION_NAME = "";
-	/**
-	 * Stays empty until GetSysDirPath runs, so paths built from it before then are just the
-	 * suffix, such as /StudyApp/images.
-	 */
-	public static String COMM_APP_Path = "";//APP路径
+		}
+		return missing;
+	}
 
 	public static String PAGE_SIZE = "20";
 	public static final int HTTP_RETURNCODE = 110000;//http返回错误代码路径
@@ -315,4 +356,13 @@
 	 * no synchronization.
 	 */
 	public static long downloadId = 0;
+
+	/**
+	 * 返回APP下载文件夹完整路径
+	 * Resolved like the other folder accessors: GetSysDirPath runs first when no root has been
+	 * chosen, and the folder is created if it is absent.
+	 */
+	public static String GetDownloadPath(){
+		return ResolveSysDir(COMM_Download_Path);
+	}
 }
